The launch screen can leave the user stuck. The countdown to the main screen only starts when the welcome page reports that it has finished loading. A page that hangs, or loads very slowly, therefore holds the user on the launch screen until they think to tap the countdown.

The countdown should also start promptly when the page fails to load, and at the latest after a short fixed wait. The main screen should open exactly once, however the countdown ends. Leaving the launch screen early, for example with Back, must not later open the main screen behind the user's back.

The activity has two jobs that depend on timing: showing a welcome page in a WebView and moving on to MainActivity. At the moment these are tied together in one place. Only `onPageFinished` in the `MyWebview` client calls `welProgress.start()`, and the comment right above that call admits that a slow page delays the move to MainActivity. Nothing else starts the countdown. If the page request stalls on a bad network, the user sits on a page that may be blank, with a countdown view that never moves. The only way out is to tap it, and nothing tells them to.

The navigation code has a second weakness. The progress listener and the click listener each carry their own copy of the same four steps: stop, build the intent, start MainActivity, finish. Nothing records that this has already happened. Suppose a tap arrives around the time progress reaches 1, or the countdown fires again while the activity is finishing. Then two MainActivity instances can be started.

There is also a teardown gap. `onDestroy` only calls the super method. If the user presses Back while the countdown runs, the activity is destroyed, but the countdown view is probably still driven by its own timer. When it reaches 1, it runs the listener, which starts MainActivity from a dead screen. That is exactly what a user who backed out does not want. The WebView is also never stopped or destroyed.

I want a single, well-defined launch flow. The countdown starts at the first of three events: the page finishes, the page reports an error, or a fixed timeout expires. MainActivity opens only once, and leaving the screen cancels everything still pending.

For the timeout I'll use a `Handler` bound to the main looper and a `Runnable` field, and post it with `postDelayed` right after `loadUrl`. I'll add a private constant of 3000 ms. The welcome page is a splash, and three seconds is long enough for a normal load without feeling stuck. The runnable and both page callbacks all go through one private method that starts the countdown. That method returns early if the countdown has already started, if MainActivity has already been opened, or if the activity is finishing. Otherwise it sets its flag, removes the pending timeout and calls `welProgress.start()`.

The guard flag matters beyond the timeout. `onPageFinished` is probably called more than once for some pages, for example on internal redirects. Today each call restarts the countdown, and the flag makes later calls harmless.

For the error case I'll override `onReceivedError` with the four-argument signature `(WebView, int, String, String)`. A newer overload takes request and error objects, but it only exists on recent API levels and would need a target-API annotation. The older callback works on every level. On newer platforms, the default implementation of the newer overload probably forwards main-frame errors to it. The file already uses the deprecated `setDefaultZoom`, so a deprecated callback fits its style. The override calls super and then starts the countdown, so a failed page costs the user the countdown only, not the timeout on top.

Navigation moves into one private method. It returns if a boolean recording that MainActivity was opened is already set. Otherwise it sets that boolean, removes the pending timeout, stops `welProgress`, starts MainActivity and calls `finish()`. Both listeners call this method and nothing more. The progress listener keeps its exact condition, `progress == 1`. A tap still skips the countdown, even before it has started, as it does today. The old click handler also called `welProgress.stop()` on a countdown that had not started yet, so that call stays as it was.

I considered another option: start the countdown right away in `onCreate` and drop the page-finished trigger. That would throw away the deliberate choice to let the page show before the clock runs. The page probably carries content the app wants seen. The timeout keeps that intent for normal loads and only caps the worst case.

`onDestroy` needs care because of the early-return path. When the activity is not the task root, it calls `finish()` before `setContentView` and `ButterKnife.bind`. `welWeb` and `welProgress` are then still null when `onDestroy` runs. So the teardown removes the timeout callback unconditionally, which is safe because the handler is a field initialiser and always exists. It null-checks both views before touching them.

The countdown view is stopped only if it was started and MainActivity has not been opened. In the opened case, the navigation method has already stopped it. The WebView gets `stopLoading()`, is removed from its parent, and is then destroyed. Destroying a WebView that is still attached tends to produce warnings, so it is detached first. That needs a `ViewGroup` import, and the handler needs `Handler` and `Looper` imports. `super.onDestroy()` moves to the end of the method, after our own resources are released.

Some timelines show the difference. If the page finishes at 800 ms, today the countdown starts at 800 ms. With the new code it also starts at 800 ms, and the 3000 ms timeout is removed before it fires. If the page never reports finishing, today the countdown never starts. With the new code it starts at 3000 ms. If the page then finishes at 5000 ms, that call sees the flag and does nothing. If the host cannot be reached and the WebView reports an error at 400 ms, today's behaviour depends on whether `onPageFinished` follows. With the new code the countdown starts at 400 ms either way.

Two more cases concern navigation. If the user taps the countdown just as its progress hits 1, today two intents can go out. With the new code the second call returns at the guard. If the user presses Back two seconds into the countdown, today MainActivity probably appears when the countdown ends anyway. With the new code the countdown is stopped in `onDestroy`, and nothing opens.

Two comments become false and need mending. The header comment says the countdown starts only after the page has finished loading. It should now describe the first-of-three start and the single opening of MainActivity. The comment in `onPageFinished` about a slow page delaying the move should now point to the timeout. The comment on the progress listener should drop the mention of stopping and starting, since that now happens inside the shared method.

Several things stay as they are. The version request still runs in parallel and nothing waits on it. `shouldOverrideUrlLoading` still blocks navigation. The environment setup and the preferences keys are untouched. The early `isTaskRoot` check still finishes before any setup, and it now also skips posting the timeout, because the post sits after `loadUrl`. The launch test that opens `WelcomeActivity` is still satisfied, because no public name changes.

A test should pin down four things. With a page that never finishes, the countdown starts after the timeout. A page error starts it immediately. A second `onPageFinished` does not restart it. Calling both the tap path and the progress path results in exactly one MainActivity start. A further check should destroy the activity mid-countdown and confirm that no MainActivity is launched afterwards. Finally, the non-root early-finish path should be destroyed without a null pointer from the views.

@@ -1,16 +1,20 @@
 /*
  * Serves as the launch screen. It restores the saved server environment into the application,
  * shows a welcome page in a WebView and fetches version data in the background. The countdown view
- * starts only after the page has finished loading. When its progress reaches 1, or when it is
- * tapped, the countdown stops, MainActivity opens and this screen finishes. Version fields from
- * the response are saved to shared preferences.
+ * starts once the page has finished loading, fails to load, or has not finished within a fixed
+ * timeout, whichever comes first. When its progress reaches 1, or when it is tapped, the countdown
+ * stops, MainActivity opens once and this screen finishes. Leaving this screen early cancels the
+ * countdown. Version fields from the response are saved to shared preferences.
  */
 package com.elrerel.app.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,7 +40,21 @@
     @BindView(R.id.wel_progress)
     CountDownProgressView welProgress;
 
+    // Longest time the countdown waits for the welcome page before starting anyway.
+    private static final long PAGE_LOAD_TIMEOUT_MS = 3000;
+
     private MyApplication myApplication;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the countdown has started, so later page events or the timeout do not restart it.
+    private boolean countdownStarted = false;
+    // Set once MainActivity has been opened, so the countdown and a tap cannot open it twice.
+    private boolean mainOpened = false;
+    private final Runnable pageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +81,8 @@
         welWeb.getSettings().setSupportZoom(false);  // 设置是否可以缩放
         welWeb.setWebViewClient(new MyWebview());
         welWeb.loadUrl(Url.Welcome);
+        // Fallback in case the page neither finishes nor fails in reasonable time.
+        handler.postDelayed(pageTimeout, PAGE_LOAD_TIMEOUT_MS);
 
         // The version request runs in parallel with the page load and the countdown, and nothing
         // here waits for it.
@@ -70,25 +90,43 @@
         welProgress.setProgressListener(new CountDownProgressView.OnProgressListener() {
             @Override
             public void onProgress(int progress) {
-                // Progress of exactly 1 ends the countdown: it is stopped, MainActivity is started
-                // and this screen finishes.
+                // Progress of exactly 1 ends the countdown: MainActivity is opened and this
+                // screen finishes.
                 if (progress == 1) {
-                    welProgress.stop();
-                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMain();
                 }
             }
         });
         welProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                welProgress.stop();
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                // A tap skips the rest of the countdown, even if it has not started yet.
+                openMain();
             }
         });
+    }
+
+    // Starts the countdown the first time it is called; later calls do nothing.
+    private void startCountdown() {
+        if (countdownStarted || mainOpened || isFinishing()) {
+            return;
+        }
+        countdownStarted = true;
+        handler.removeCallbacks(pageTimeout);
+        welProgress.start();
+    }
+
+    // Stops the countdown, opens MainActivity and finishes this screen, only the first time.
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacks(pageTimeout);
+        welProgress.stop();
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     class MyWebview extends WebViewClient {
@@ -109,9 +147,15 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The countdown begins only once the page has finished, so a slow page delays the move
-            // to MainActivity.
-            welProgress.start();
+            // The countdown begins once the page has finished; the timeout covers a slow page.
+            startCountdown();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A page that cannot load should not hold the user on this screen until the timeout.
+            startCountdown();
         }
     }
 
@@ -137,7 +181,18 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(pageTimeout);
+        // Leaving early must not let a running countdown open MainActivity afterwards.
+        if (welProgress != null && countdownStarted && !mainOpened) {
+            welProgress.stop();
+        }
+        if (welWeb != null) {
+            welWeb.stopLoading();
+            if (welWeb.getParent() instanceof ViewGroup) {
+                ((ViewGroup) welWeb.getParent()).removeView(welWeb);
+            }
+            welWeb.destroy();
+        }
         super.onDestroy();
-
     }
 }
